When a screen stops listening for shades while they are still loading, a failure in that load is still pushed at the abandoned subscriber. RxJava cannot deliver it there and hands it to its global error handler, which on Android normally ends the app. A shade search that fails to open is not reported by the list and count loads at all; the exception just escapes.

Failures should reach a subscriber that is still listening, including failures to open the search, and be dropped once it has gone. Loading shades without a callback must keep throwing exactly as it does now.

Three places in this loader answer to an RxJava emitter: the list load with its optional callback, the count, and the load of all shades of a configuration. Each has a catch block that calls onError on the emitter with whatever was caught. None of those catch blocks asks whether anyone is still subscribed. The success side is more careful: the count checks isDisposed before onSuccess, and the load of all shades checks isCancelled before onComplete.

That asymmetry is the bug. In RxJava 2, calling onError on an emitter that is already cancelled or disposed does not quietly do nothing. The library treats the error as undeliverable and passes it to its global error hook, and without a custom hook that ends in the thread's uncaught exception handler. On Android that normally means the process dies because of a request nobody wants any more.

Cancellation and failure also tend to arrive together, which makes this more than a theoretical corner. Disposing a subscription usually interrupts the worker thread, and an interrupted database read is a likely source of an exception. So the moment a user leaves a chooser is also the moment a read is most likely to throw.

There is a second gap next to the first. In both the list load and the count, the cursor is opened before the try block starts. If selectShades throws, the catch never runs and the exception leaves the method. The program calls the count and the list load with emitters from its configuration chooser, probably inside RxJava create calls, and there the library would catch the escaping exception and call onError itself. With a live subscriber that happens to work. With a cancelled one it ends in the same global hook, so guarding only the existing catch blocks would leave half of the problem in place.

I want one rule for all three: a failure goes to the emitter if it is still listening and is dropped otherwise. I put the rule in a small private sendError, with one version for FlowableEmitter and one for SingleEmitter, because the two interfaces name their check differently: isCancelled on one, isDisposed on the other. Repeating the condition at five call sites would invite the next catch block to forget it, which is how the present state looks to have come about.

For opening the search I considered simply moving the selectShades call into the existing inner try of the list load. That does not work well. The finally block calls load() on the cursor, so the variable would have to start as null and be checked there. It would also change what callers without a callback get: the inner catch wraps its cause in a new RuntimeException, while an exception from selectShades leaves unwrapped today.

So opening gets its own try with a catch for RuntimeException. Without a callback it rethrows the very same object, and with one it sends the error and returns the still empty list. RuntimeException is wide enough, since the call compiles today in a method that neither catches nor declares a checked exception for it. The cursor can stay final: the catch always throws or returns, so the variable is definitely assigned by the time the reading starts. There is also nothing to release on that path, because no cursor was ever handed back.

The count gets the same shape, only simpler, because it always has an emitter: send the error and return. I leave its reading part in its present order, with the error sent first and load() called in the finally block afterwards. I also leave alone that it opens the search before looking at isDisposed. That costs a wasted query for an abandoned request, but it is a different matter from where failures go.

Take a list load whose callback has been cancelled and whose cursor then throws an IllegalStateException. Under the present lines callback.isPresent() is true, so onError is called with that exception, and it ends up in the global handler. Under the new lines sendError sees isCancelled return true and does nothing; the cursor still gets its load() call and the method returns. If the callback is still active, isCancelled is false and onError receives the same exception as today.

Now take a count where selectShades itself throws while the emitter is live. At present the exception leaves the method and the emitter hears nothing from this code. Afterwards onError is called once with that exception and the method returns normally. When nothing fails, the result is the same in both versions: a first row holding 12 in column 0 gives onSuccess with 12, and no row gives 0.

The alternative in the library itself is tryOnError, which combines the check and the delivery and reports whether the error was taken. It would close the small window between asking isCancelled and calling onError, in which another thread may cancel. I do not rely on it because it only exists in later 2.x releases, and which release the build uses still has to be checked. The file already uses isCancelled and isDisposed, so the guard built on them is safe to compile. What remains is a very short race instead of an open door for the whole duration of a load.

Dropping an error deserves a second thought, since it can hide a genuine fault. Here I think it is right. The subscriber has said it no longer cares, there is no place left to show the message, and the same fault will surface on the next load that somebody does wait for. One side effect is worth knowing: these emitters also count as cancelled or disposed once they have finished, so an exception thrown after onComplete or onSuccess is dropped too instead of reaching the global hook. That is consistent with the rule, because a finished stream cannot carry an error either.

The comments have to follow. The documentation of the list load mentions the callback only for the shades, so it should say where failures go in each case. The remark in its catch block says that the caught exception is thrown to the caller, while the code wraps it in a RuntimeException, so I correct that while its first half changes anyway. Public signatures stay as they are, and the calls from the choosers and the project screen compile unchanged.

Tests should pin down the combinations instead of the helper. For each of the three entry points, a cancelled or disposed emitter plus a throwing cursor should leave RxJava's global error hook untouched, and a live emitter should get exactly one onError carrying the same exception. For the list load and the count, the same pair should be repeated with selectShades throwing. Last, a list load without a callback should throw the identical exception object when opening fails, and a RuntimeException with the original as its cause when reading fails, so that nobody later merges the two paths and changes what those callers see.

@@ -112,7 +112,11 @@
   /**
    * Load all the shades for the furniture.
    *
-   * <p>When a callback is given, the shades are sent to it and the returned list stays empty.
+   * <p>When a callback is given, the shades are sent to it and the returned list stays empty. A
+   * failure goes to the callback as well, whether the search cannot be opened or its rows cannot
+   * be read. Once the callback is cancelled, failures are dropped.
+   *
+   * <p>Without a callback, failures are thrown to the caller.
    *
    * @param configuration {@link Configuration}.
    * @return Available shades.
@@ -128,15 +132,27 @@
 
     // This list stays empty and is returned as is when a callback is given.
     List<Shade> shades = Lists.newArrayList();
-    final PropertyCache cursor =
-        query()
-            .selectShades(
-                Optional.absent(),
-                shadeRelationship,
-                surfaceIds,
-                surfaceToFill,
-                PartInstanceSearches.PartInstanceSearchType.CLASSIC,
-                configuration.furniture().catalog().sorting().shades);
+    final PropertyCache cursor;
+    // The search is opened apart from the reading below, because there is no cursor to load() when
+    // opening fails.
+    try {
+      cursor =
+          query()
+              .selectShades(
+                  Optional.absent(),
+                  shadeRelationship,
+                  surfaceIds,
+                  surfaceToFill,
+                  PartInstanceSearches.PartInstanceSearchType.CLASSIC,
+                  configuration.furniture().catalog().sorting().shades);
+    } catch (final RuntimeException cause) {
+      // Without a callback the exception leaves as it came, not wrapped.
+      if (!callback.isPresent()) {
+        throw cause;
+      }
+      sendError(callback.get(), cause);
+      return shades;
+    }
     try {
       try {
         // The batch reads the cursor in groups of 150. Each group passes through the consumer
@@ -166,9 +182,10 @@
           callback.get().onComplete();
         }
       } catch (final Exception cause) {
-        // Errors go to the callback. Without one, the caught exception is thrown to the caller.
+        // Errors go to the callback while it is not cancelled. Without one, the caught exception is
+        // wrapped and thrown to the caller.
         if (callback.isPresent()) {
-          callback.get().onError(cause);
+          sendError(callback.get(), cause);
         } else {
           throw new RuntimeException(cause);
         }
@@ -208,16 +225,23 @@
       final Optional<String> surfaceToFill,
       final SingleEmitter emitter) {
     // The count search returns the total in column 0 of its first row.
-    final PropertyCache cursor =
-        loader
-            .query()
-            .selectShades(
-                Optional.absent(),
-                shadeRelationship,
-                surfaceIds,
-                surfaceToFill,
-                PartInstanceSearches.PartInstanceSearchType.FOR_COUNT,
-                configuration.furniture().catalog().sorting().shades);
+    final PropertyCache cursor;
+    try {
+      cursor =
+          loader
+              .query()
+              .selectShades(
+                  Optional.absent(),
+                  shadeRelationship,
+                  surfaceIds,
+                  surfaceToFill,
+                  PartInstanceSearches.PartInstanceSearchType.FOR_COUNT,
+                  configuration.furniture().catalog().sorting().shades);
+    } catch (final RuntimeException cause) {
+      // No cursor was opened, so there is nothing to load() here.
+      sendError(emitter, cause);
+      return;
+    }
     try {
       try {
         // Nothing is sent once the emitter is disposed. The count is 0 when the query returns no
@@ -226,7 +250,7 @@
           emitter.onSuccess(Long.valueOf(cursor.refresh() ? cursor.getLong(0) : 0L));
         }
       } catch (final Exception cause) {
-        emitter.onError(cause);
+        sendError(emitter, cause);
       }
     } finally {
       cursor.load();
@@ -281,7 +305,7 @@
         emitter.onComplete();
       }
     } catch (final Exception cause) {
-      emitter.onError(cause);
+      sendError(emitter, cause);
     }
   }
 
@@ -420,6 +444,31 @@
 
     return Optional.fromNullable(
         findShade(configuration, shadeId, relationship, accessory.surface()));
+  }
+
+  // ERRORS
+
+  /**
+   * Sends the failure to the given emitter, unless it is already cancelled.
+   *
+   * <p>A cancelled emitter has no subscriber left to take the failure, and RxJava would pass it to
+   * its global error handler instead.
+   */
+  private static void sendError(final FlowableEmitter<?> emitter, final Exception cause) {
+    if (!emitter.isCancelled()) {
+      emitter.onError(cause);
+    }
+  }
+
+  /**
+   * Sends the failure to the given emitter, unless it is already disposed.
+   *
+   * <p>Same rule as for a {@link FlowableEmitter}, for loads that send a single value.
+   */
+  private static void sendError(final SingleEmitter<?> emitter, final Exception cause) {
+    if (!emitter.isDisposed()) {
+      emitter.onError(cause);
+    }
   }
 
   // READ
